The registration screen's phone handling carries redundant code. The rule for reducing typed text to digits is written out twice, once for the full number and once for the number without country code, so the two could drift apart. The phone field also has a text listener that does nothing. Keep the rule in one place and drop the dead listener, with identical results for callers.

Two public getters read the phone number out of this screen. getPhone concatenates the country-code text and the phone text, then runs replaceAll("[^0-9]", "") on the result; getPhoneNumber runs the same replaceAll on the phone text alone. The pattern is the definition of what counts as part of a number, and it exists in two copies. If one were adjusted and the other forgotten, the full number and the local number would disagree about the same typed text. AuthenticatorActivity relies on both: it checks getPhoneNumber for emptiness and uses getPhone as the user's number, so they need to stay consistent.

The same field has a second oddity in onActivityCreated. After the PhoneNumberFormattingTextWatcher, which does the real formatting, an anonymous TextWatcher is attached whose three callbacks are all empty. It changes nothing in the text and triggers nothing, yet a reader has to go through it to find that out. It is also the only reason I can see for the Editable and TextWatcher imports, so they go with it. The formatting watcher stays attached exactly where it is.

For the digits I want a small private static helper, digitsOf, that takes an EditText and returns its text stripped to 0-9. getPhone becomes the digits of the code field followed by the digits of the phone field, and getPhoneNumber becomes the digits of the phone field. The alternative is to share only the pattern as a constant, but that still leaves the read-and-strip sequence written twice. I also considered having getPhone call getPhoneNumber, but both are public and the class is not final, so an override of one would then silently alter the other. Going through the helper keeps them independent, as they are today.

Stripping before joining instead of after is safe because the pattern judges each character on its own, with no regard to its neighbours. With "+1" in the code field and "(555) 010-2000" in the phone field, the present code builds "+1(555) 010-2000" and strips it to "15550102000"; the new code joins "1" and "5550102000" and arrives at the same string. With "+1" and an empty phone field, getPhone gives "1" and getPhoneNumber gives "" both before and after, so an emptiness check on the local number still behaves. The opening sentence of the getPhone comment describes joining first and filtering second, so it needs rewording; its example and the remark about the dropped "+" remain correct.

A test should pin both getters on those two inputs, plus a code field without a leading "+", which must give the same full number as one with it. It is also worth confirming that typing into the phone field still inserts separators, since that shows the surviving watcher is the one that matters. Signatures and return values are unchanged, so callers need no adjustment.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +34,29 @@
 	public View.OnClickListener externalRegisterListener = null;
 
 	/**
-	 * Joins the country-code field and the phone field, then keeps only the digits. For example,
+	 * Digits of the country-code field followed by those of the phone field. For example,
 	 * "+1" and "(555) 010-2000" give "15550102000"; the "+" that setCountryAndIdd adds is dropped
 	 * here.
 	 */
 	public String getPhone() {
 
-		String phone = editPhone.getText().toString();
-		phone = editCountryCode.getText().toString() + phone;
-		phone = phone.replaceAll("[^0-9]", "");
-		return phone;
+		return digitsOf(editCountryCode) + digitsOf(editPhone);
 	}
 
 	/**
 	 * Digits of the phone field alone, without the country code.
 	 */
 	public String getPhoneNumber() {
-		String phone = editPhone.getText().toString();
 
-		phone = phone.replaceAll("[^0-9]", "");
-		return phone;
+		return digitsOf(editPhone);
+	}
+
+	/**
+	 * Text of the field with everything but the digits 0-9 removed.
+	 */
+	private static String digitsOf(EditText field) {
+
+		return field.getText().toString().replaceAll("[^0-9]", "");
 	}
 
 	/**
@@ -77,23 +78,6 @@
 		// Inserts separators into the number as it is typed; getPhone and getPhoneNumber strip
 		// them out again.
 		editPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-
-		editPhone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
 	}
 
 	@Override
